The only place that knows how to drive the pay screen is the body of the example's run method. It takes the intent Pay recorded, builds the screen by hand, reads which payment rows are visible, closes it and hands the result back to the host. Other tests cannot reuse any of that. The example also only prints what happens and checks nothing. I want those picker steps available as shared helpers next to startHost, evaluate and idle. I also want one real test that pins down two things: Pay waits while its screen is open, and closing the screen resumes it.

Today the class does two jobs. It offers static helpers that the other tests share: startHost brings up the stand-in server, starts the plug-in and attaches a FormFragment to a FragmentActivity, evaluate runs a registered view function, and idle drains the paused main looper. It also has a single @Test, run, which acts as a command-line example and picks the function and arguments from system properties. For Pay, run does more than evaluate. It reads the host's ShadowActivity, takes the next activity started for a result, and builds a PaySelectActivity from that recorded intent. It prints the order detail and price, walks the three checkbox ids to see which rows are visible, clicks pay_select_close, and passes the screen's result code back through receiveResult before idling again.

All of that picker handling is written inline inside the if branch, so it belongs to run alone. Tests such as PayTest and PaySelectActivityTest already call startHost and probably need exactly these steps to reach and close the screen. Without shared helpers they either copy the sequence or skip it. Copies drift. The detail that matters most, that a screen Robolectric only recorded has to be built by hand and its result fed back to the same host with the same intent, is the detail most likely to go wrong in a copy.

The second gap is that run asserts nothing. It prints "Pay resumed with ..." and passes whatever happens. If Pay resumed before the screen closed, or never resumed after the close, run would still pass. The comments already state the intended contract: the reference stays null while the picker is open, and handing the picker's result back is what resumes Pay. Nothing checks that contract.

I will lift the picker steps out as three static helpers that sit with the existing ones. openPicker takes the Form, gets the host shadow from form.getAndroidProxy().getActivity(), takes the next started activity for a result, builds and sets up the PaySelectActivity from its intent, and idles. offeredMethods takes the screen and returns the labels of the checkboxes whose parent row is visible. It uses the same three ids and the same View.VISIBLE test that run uses now. closePicker clicks the close view, hands the result code back through receiveResult with the original intent and null data, exactly as run does today, and idles.

closePicker needs the host shadow, the intent and the screen together. So openPicker returns a small public static nested class, Picker, with those three as final fields. I considered returning just the PaySelectActivity and recomputing the host and intent later, but the intent is consumed by getNextStartedActivityForResult and cannot be read a second time. Keeping it alongside the screen is the simplest correct choice. The fields are public so a test can still reach the screen for its own findViewById checks.

openPicker also gains a check. run currently reads .intent straight off the result of getNextStartedActivityForResult, so a Pay that started nothing would fail there with a bare NullPointerException. Inside a shared helper that is a poor message. I will assert non-null with a message saying Pay started no activity for a result. That needs a static import of Assert.assertNotNull. The new test also uses assertNull, so both come in as static imports.

run's Pay branch then becomes calls to the helpers. It still prints the two TextViews with the same text, it prints "  [ ] " plus each offered label in the same order of ids as before, then prints "The user closes it." and calls closePicker. For the default properties, Pay with T1, 0.01 and Coffee, the printed lines come out the same as today. The loop over ids and the visibility test keep their order, and the close, the receiveResult with null data and the idle all keep theirs. The comment about rows for unusable methods being hidden moves into offeredMethods with the code it describes. The comment about the result resuming Pay and closing giving RESULT_CANCELED moves into closePicker's javadoc.

offeredMethods returns a List of CharSequence, which needs java.util.List and java.util.ArrayList. I return the labels rather than ids because that is what run prints and what a reader of a failing test would want to see. A caller that wants ids can still use findViewById on picker.screen.

The new test, payWaitsForItsScreenAndResumesWhenClosed, starts the host with SETTINGS. It evaluates Pay with "T1", "0.01", "Coffee" as three separate arguments, which is the same thing run passes after its split. It then asserts that resumed.get() is null, both right after evaluate and again after openPicker has built and idled the screen. Next it calls closePicker and asserts that resumed.get() is not null. Like run, it stops the server in a finally block, so a failure does not leave the static server running into later tests.

Take the default inputs as an example. Today run with function Pay and args T1,0.01,Coffee prints the screen, the visible rows, the close line, and then "Pay resumed with" followed by whatever the reference holds, and the test passes whatever that value is. With the new test, if the screen is correctly waited on, the two null checks pass, and after the close the value is whatever Pay resumes with, which per PayTest's no-fragment case is probably false. I only assert non-null because the closing path's exact value is not stated anywhere in these lines. A second example is a Pay that mistakenly resumes inside eval. run would print the value and pass. The new test fails at the first assertNull with the message that Pay resumed before its screen was opened.

I deliberately do not assert anything about which payment rows are offered or what the order text says. Both depend on the stubs in the settings file and on how PaySelectActivity formats its fields, and I can only infer those. The waiting-then-resuming contract is the one the comments here state outright, so that is what I pin.

One side effect concerns the run instruction in the class javadoc. With a second @Test, -Dtest=PayPluginExample would run both tests and print the example once among other output. I will change the documented command to -Dtest=PayPluginExample#run so it still runs just the example. The system properties only affect run, since the new test passes its arguments explicitly.

The file's opening comment lists the shared helpers and their order of use, so it gets a sentence describing openPicker, offeredMethods and closePicker. It notes that openPicker belongs after evaluate has run Pay and that closePicker is what resumes it. The existing signatures of startHost, evaluate, idle, SETTINGS and server are untouched, so every current caller still compiles and behaves the same.

A follow-up test worth writing later is one that opens the picker, checks a specific method's checkbox, and confirms the result code, once the screen's pay action is reachable from a test. Such a test would reuse openPicker and closePicker rather than rebuild the sequence a third time.

@@ -5,10 +5,14 @@
  * and drains the main looper, and idle drains the looper again after later clicks and results. The
  * static server field is shared state, and each run must stop it. startHost must come before
  * evaluate, because the Pay, Refund and ChooseInvoice functions are registered when the plug-in
- * starts.
+ * starts. After evaluate has run Pay, openPicker builds the pay screen that Pay asked the host to
+ * start, offeredMethods lists the payment methods whose rows are visible on it, and closePicker
+ * closes it and hands its result back to the host, which is what resumes Pay.
  */
 package com.vellelia.yespaylibrary.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -46,7 +52,7 @@
  * this machine, the app started with the server's URL as its setting, the plug-in started, and
  * one formula evaluated in a form whose fragment lives in a host activity, printing what the
  * formula resumed with. Run it with
- * mvn -B test -Dtest=PayPluginExample -Dfunction=Pay -Dargs=T1,0.01,Coffee
+ * mvn -B test -Dtest=PayPluginExample#run -Dfunction=Pay -Dargs=T1,0.01,Coffee
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPluginExample {
@@ -109,6 +115,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The pay screen that Pay asked the host activity to start, with the intent it was started
+     * with, so its result can be handed back to the same host.
+     */
+    public static final class Picker {
+        public final ShadowActivity host;
+        public final Intent intent;
+        public final PaySelectActivity screen;
+
+        Picker(ShadowActivity host, Intent intent, PaySelectActivity screen) {
+            this.host = host;
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Builds the pay screen from the intent that Pay started for a result from the host activity.
+     * Robolectric only records that intent, so the screen is built from it here by hand. Call it
+     * after evaluate has run Pay; it fails if Pay started nothing.
+     */
+    public static Picker openPicker(Form form) {
+        ShadowActivity host = shadowOf(form.getAndroidProxy().getActivity());
+        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+        assertNotNull("Pay started no activity for a result", started);
+        PaySelectActivity screen = Robolectric.buildActivity(PaySelectActivity.class, started.intent).setup().get();
+        idle();
+        return new Picker(host, started.intent, screen);
+    }
+
+    /** The labels of the payment methods the screen offers, in the order their ids are checked. */
+    public static List<CharSequence> offeredMethods(PaySelectActivity screen) {
+        List<CharSequence> offered = new ArrayList<>();
+        for (int id : new int[]{R.id.radio_ali_select, R.id.radio_wx_select, R.id.radio_wx_qr_select}) {
+            CheckBox box = screen.findViewById(id);
+            // A payment method counts as offered when its checkbox's parent row is visible; rows
+            // for methods that cannot be used are hidden.
+            if (((View) box.getParent()).getVisibility() == View.VISIBLE) {
+                offered.add(box.getText());
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Closes the screen and hands its result code back to the host as its activity result, and
+     * that is what resumes Pay. Closing gives RESULT_CANCELED, as PaySelectActivityTest checks.
+     */
+    public static void closePicker(Picker picker) {
+        picker.screen.findViewById(R.id.pay_select_close).performClick();
+        picker.host.receiveResult(picker.intent, shadowOf(picker.screen).getResultCode(), null);
+        idle();
+    }
+
     @Test
     public void run() throws Throwable {
         Form form = startHost(SETTINGS);
@@ -120,29 +180,14 @@
             // would be wrapped as a single argument.
             AtomicReference<Object> resumed = evaluate(form, function, (Object[]) System.getProperty("args", "T1,0.01,Coffee").split(","));
             if (function.equals("Pay")) {
-                ShadowActivity host = shadowOf(form.getAndroidProxy().getActivity());
-                // Pay starts the picker for a result from the host activity. Robolectric only
-                // records that intent, so the picker is built from it here by hand.
-                Intent intent = host.getNextStartedActivityForResult().intent;
-                PaySelectActivity screen = Robolectric.buildActivity(PaySelectActivity.class, intent).setup().get();
-                idle();
-                System.out.println("The pay screen shows: " + ((TextView) screen.findViewById(R.id.text_orderdtl_ctn)).getText()
-                        + ", " + ((TextView) screen.findViewById(R.id.text_price_ctn)).getText());
-                for (int id : new int[]{R.id.radio_ali_select, R.id.radio_wx_select, R.id.radio_wx_qr_select}) {
-                    CheckBox box = screen.findViewById(id);
-                    // A payment method counts as offered when its checkbox's parent row is
-                    // visible; rows for methods that cannot be used are hidden.
-                    if (((View) box.getParent()).getVisibility() == View.VISIBLE) {
-                        System.out.println("  [ ] " + box.getText());
-                    }
+                Picker picker = openPicker(form);
+                System.out.println("The pay screen shows: " + ((TextView) picker.screen.findViewById(R.id.text_orderdtl_ctn)).getText()
+                        + ", " + ((TextView) picker.screen.findViewById(R.id.text_price_ctn)).getText());
+                for (CharSequence method : offeredMethods(picker.screen)) {
+                    System.out.println("  [ ] " + method);
                 }
                 System.out.println("The user closes it.");
-                screen.findViewById(R.id.pay_select_close).performClick();
-                // Hands the picker's result code back to the host as its activity result, and that
-                // is what resumes Pay. Closing gives RESULT_CANCELED, as PaySelectActivityTest
-                // checks.
-                host.receiveResult(intent, shadowOf(screen).getResultCode(), null);
-                idle();
+                closePicker(picker);
             }
             // Functions that refuse, such as ChooseInvoice when the needed app is absent, show an
             // alert dialog.
@@ -156,4 +201,24 @@
             server.stop();
         }
     }
+
+    /**
+     * Pay waits while its screen is open, and closing the screen resumes it.
+     */
+    @Test
+    public void payWaitsForItsScreenAndResumesWhenClosed() throws Throwable {
+        Form form = startHost(SETTINGS);
+        try {
+            AtomicReference<Object> resumed = evaluate(form, "Pay", "T1", "0.01", "Coffee");
+            assertNull("Pay resumed before its screen was opened", resumed.get());
+            Picker picker = openPicker(form);
+            assertNull("Pay resumed before its screen was closed", resumed.get());
+            closePicker(picker);
+            assertNotNull("Pay did not resume when its screen was closed", resumed.get());
+        } finally {
+            // Stopped in finally, so a failing run does not leave the server running into later
+            // tests.
+            server.stop();
+        }
+    }
 }
